Banner ads only show when the adapter's context is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, fails with ClassCastException even though an Activity is available behind it. Such contexts should show the banner normally.

Right now fetchAd casts the inherited context straight to Activity when it calls bannerAd.show. The loader builds the adapter with whatever Context it was given. So a context that wraps an Activity fails the cast, even though the ad could be shown. A ContextThemeWrapper from an inflated layout, or any other ContextWrapper layered over an Activity, is a typical case. The failure comes after the event listener is attached and before adReadyListener is told, so the caller never gets a view.

The fix belongs in this adapter, because only here does the code need an Activity. I want a small private lookup that walks the ContextWrapper chain through getBaseContext until it finds an Activity. I considered checking instanceof Activity and quietly skipping the show when the check fails. That would change what happens today with an Application context, which currently throws. Instead, when the walk finds no Activity, the lookup falls back to the same plain cast on context. A non-Activity context therefore still throws ClassCastException at the same point, and only wrapped Activities behave differently. The comment above the show call has to be updated, because it says any context that is not an Activity throws.

For edge cases: an Activity is itself a ContextWrapper, so the first pass through the loop returns it unchanged, and direct Activity contexts behave exactly as before. A wrapper whose getBaseContext returns null ends the loop, because null is not an instanceof ContextWrapper. A wrapper that returns itself would loop forever, so I stop when the base equals the current context. The loop uses only android.content.ContextWrapper, which needs one new import.

Two examples. A ContextThemeWrapper around an Activity: today this throws ClassCastException. With the lookup, show receives the inner Activity, adView is stored and onViewReady is called. An Application context: it throws ClassCastException before and after. A test should pin down three cases: a direct Activity, a wrapped Activity, and a plain application context that still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.hopemobi.ak.ProbeCalls;
@@ -142,10 +143,11 @@
 
             if (DebugFlags.enabled) com.leon.channel.helper.Code888.method1();
             if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method8();
-            // show needs an Activity, so a context that is not one throws ClassCastException here.
+            // show needs an Activity; a context that wraps one is unwrapped first, and a context
+            // with no Activity behind it still throws ClassCastException here.
             // The returned view is stored in adView before the listener is told, so getAdView
             // already returns it inside onViewReady.
-            adView = bannerAd.show((Activity) context);
+            adView = bannerAd.show(findActivity());
             // adReadyListener is dereferenced only on this ready path, so a null listener fails
             // here and nowhere else.
             adReadyListener.onViewReady(adView);
@@ -156,6 +158,25 @@
             if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method4();
             if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method3();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context until it reaches an Activity. When none is found,
+     * the plain cast is kept, so a non-Activity context still throws ClassCastException.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
     }
 
     /**
